The `convert` method of the single-anchor adapter is harder to read than its job requires. It tests `item.isCrossPking` three separate times to set up one badge, repeats the same empty-text conditional for the nickname, room name and topic, and fetches both avatar views as plain `View` only to cast them. Tidy these idioms so that each badge state and each text rule reads in one place. Cards must look and behave exactly as they do now.

The badge is the main problem. The present code computes the visibility of `svgaView` from `item.isCrossPking`, then computes the visibility of `roomTagIv` from the same flag with the constants swapped, and then tests the flag a third time to decide what to load. There are only two states, a running PK and no PK, but a reader has to combine three conditionals to see what either state looks like. Someone who changes one of them can easily forget the other two.

A single `if`/`else` with one branch per state fits this better. Each branch sets both visibilities and then loads its own content, so the order of visibility first and loading second is kept. I considered keeping the two visibility expressions and storing the flag in a local variable, but that would still spread each state over three statements. The parentheses around the `loadSvgaFromAssets` call do nothing, so they go as well.

Two inputs show that the result is the same. With `isCrossPking` true, the present lines give `svgaView` `VISIBLE`, `roomTagIv` `GONE`, and load `svga/single_room_pking.svga`; the first branch will do exactly that. With `isCrossPking` false and some `tagPict` value, the present lines give `GONE` for `svgaView`, `VISIBLE` for `roomTagIv`, and call `loadUrl` with `tagPict`; the second branch matches. The existing comment about recycled rows states a rule that must survive: both visibilities are assigned on every bind. That still holds, but now because each branch assigns both, so the comment should say so. Otherwise a later reader might drop the `GONE` line from a branch as redundant.

The texts have a smaller version of the same problem. `nick`, `title` and `roomDesc` each go through `if (TextUtils.isEmptyText(...)) "" else ...`, which names the property twice per line and buries the view id. A small private function can hold that rule once. The standard `orEmpty()` is tempting, but it replaces only null, while `isEmptyText` may well treat other values as empty too, so I keep that check. I add an explicit null test before it so that the function can return a non-null `String`. A null `title` ends up as an empty label either way, and a `title` of "Evening songs" is passed through unchanged, provided `isEmptyText` does not count it as empty, which is surely the case.

For the avatars, `getView` already takes a type argument, and the badge views use it directly. Asking for `ImageView` in the same way removes the `as ImageView` cast on `iv_avatar` and `iv_avatar_big`. The arguments to `ImageLoader2` keep their types and values, including `false` and `8`. The one theoretical difference is a layout without one of these ids, where the explicit cast fails at once on null; the item layout probably defines both, so this does not matter in practice.

Nothing changes for `RecommendFragment`, which creates the adapter with no arguments. A test should bind one holder first to a room in a PK and then to a room without one, and check both visibilities after each bind, then repeat in the opposite order. It should also bind a null and an ordinary `roomDesc` and check the text of `tv_topic`.

@@ -22,30 +22,35 @@
 
 class HomeSingleAnchorAdapter : BaseQuickAdapter<HomeRoomInfo, BaseViewHolder>(R.layout.item_home_single_anchor) {
 
+    // Text that TextUtils counts as empty is shown as an empty label.
+    private fun textOrEmpty(text: String?): String =
+            if (text == null || TextUtils.isEmptyText(text)) "" else text
+
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
 
-        helper.setText(R.id.tv_nickname, if (TextUtils.isEmptyText(item.nick)) "" else item.nick)
-        helper.setText(R.id.tv_room_name, if (TextUtils.isEmptyText(item.title)) "" else item.title)
-        ImageLoader2.loadImage(helper.getView<View>(R.id.iv_avatar) as ImageView, item.avatar)
-        ImageLoader2.loadImageWithOptions(helper.getView<View>(R.id.iv_avatar_big) as ImageView, item.avatar, false, 8)
+        helper.setText(R.id.tv_nickname, textOrEmpty(item.nick))
+        helper.setText(R.id.tv_room_name, textOrEmpty(item.title))
+        ImageLoader2.loadImage(helper.getView<ImageView>(R.id.iv_avatar), item.avatar)
+        ImageLoader2.loadImageWithOptions(helper.getView<ImageView>(R.id.iv_avatar_big), item.avatar, false, 8)
 
         val svgaView = helper.getView<SVGAImageView>(R.id.iv_pking)
         val roomTagIv = helper.getView<ImageView>(R.id.iv_tag)
 
-        // Both visibilities are set on every bind, so a recycled row never shows both badges or
-        // keeps the previous room's state.
-        svgaView.visibility = if (item.isCrossPking) View.VISIBLE else View.GONE
-        roomTagIv.visibility = if (item.isCrossPking) View.GONE else View.VISIBLE
-
+        // Each branch sets both visibilities, so a recycled row never shows both badges or keeps
+        // the previous room's state.
         if (item.isCrossPking) {
-            (svgaView.loadSvgaFromAssets("svga/single_room_pking.svga"))
+            svgaView.visibility = View.VISIBLE
+            roomTagIv.visibility = View.GONE
+            svgaView.loadSvgaFromAssets("svga/single_room_pking.svga")
         } else {
+            svgaView.visibility = View.GONE
+            roomTagIv.visibility = View.VISIBLE
             roomTagIv.loadUrl(item.tagPict)
         }
 
         // gender 1 shows the male icon, and any other value shows the female one.
         helper.setImageResource(R.id.iv_gender, if (item.gender == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
-        helper.setText(R.id.tv_topic, if (TextUtils.isEmptyText(item.roomDesc)) "" else item.roomDesc)
+        helper.setText(R.id.tv_topic, textOrEmpty(item.roomDesc))
 
         // The statistics event is sent before the room activity starts.
         helper.itemView.setOnClickListener {
